The backup tests mostly trust what the screen says. When a linking is refused because another user already has the provider account, or denied on the provider's page, only the message is checked, so a link left behind on the storage server would go unnoticed. After a successful retry, nothing shows that files were really copied. No test has two providers linked together, so disconnecting one could silently unlink the other. Every linking outcome should be confirmed on the server: whether the provider is linked, and, where a backup runs, which files arrived and how large they are.

The tests that link a provider through the app end in one of two ways. Some go on to ask the storage server what happened, and some stop once the screen shows the expected words. The second group is the weak one. A backup is a server-side matter: the screen can show the right sentence while the account holds a link it should not have, or lacks one it should.

The clearest case is the provider account that another user has linked. The test signs in a fresh account, tries the linking and checks that the screen says the account is already linked to another account. Suppose the server stores a token for the newcomer and the app still shows that sentence. The present assertion passes, because it only looks at text. With the new check the newcomer's account must report has_token as false and the other user's must report it as true, so both a wrongly granted link and a wrongly stolen one make the test fail.

The refusal followed by a retry has the same gap twice. After Deny, the test checks for "Something went wrong. Please try again." and nothing else; after the second attempt it checks for "Account connected" and nothing else. I want the server asked at both points. After the denial there is no token, and after the retry there is a token and a copied file. For that the provider account needs something to copy, so the test writes one small file, packing.txt, into the provider's folder before the app opens.

The first test does already look at the server, and I keep everything it pins: Trip comes first, plan.txt is inside it, notes.txt comes second with its size, and two entries remain after disconnecting. It leaves plan.txt's size unchecked, however, and it never shows that the token exists before Disconnect. That second point matters, because finding has_token false afterwards proves little if it was false all along. Checking for true first turns the later false into evidence that disconnecting did something.

Repeating the existing queries in each test would be the direct route, but they are long chains of casts around client.call, and every new check would add another login and another chain. Instead I put them into a small nested class, ServerAccount, which logs in as the user and answers two questions: what a folder contains, and whether a token is held. It is closeable, so the tests keep using try-with-resources. The test that links for the other user over the API still uses the raw client, since it exercises calls that nothing else needs.

The token question is an assertion and not a boolean getter. A getter would have to cast has_token, and a missing value would surface as a null pointer far from its meaning. With assertToken a missing provider fails with the list that the server returned, and a missing or wrong flag fails with the provider's id in the message. It compares against exactly true or false, as strict as the comparison in the first test today.

For files I compare name and size, and derive the size from the text that was written to the provider. For notes.txt the present line has the literal 10L, and "pack light" is ten ASCII characters, so the new helper computes the same 10. For plan.txt, "day 1: lake" gives 11, which nothing checks at present. If the copy left plan.txt empty, today's lines would pass on its name alone, whereas the new ones expect 11 and get 0. The picked photo gains the same check: "heron" is 5 bytes, and today an empty heron.jpg would satisfy the test.

Comparing contents would be stronger still, but it would need a download call that none of these checks makes, and I would rather not introduce one on a guess about its shape. Size catches empty and truncated copies, which are the likely failures, and it comes with the folder listing already fetched.

The listing helper asks recursively, as the first test's main listing does. I could read Trip's contents out of that nested answer, but the present test lists Trip by its own path, and I keep that, so the folder is still addressed the way a client would address it. Entry order is also still checked by position, because finding entries by name would quietly relax what the first test requires.

The missing scenario is two providers linked together. I add a test that links the photos provider, then the drive provider, disconnects the drive and checks that the photos link survives both on the screen and on the server. A disconnect that cleared every token would pass all the present tests, since each links at most one provider from the app. In the new one both tokens must be true beforehand, and afterwards gdriven must be false while gphotospicker stays true. The drive's copied file must also still be there.

The order of linking is deliberate. The photos card is reached while nothing is linked yet, the same situation in which the picker test already taps it. Linking the drive first would probably make its card taller and might push the photos card out of what is composed on a small screen. For the same reason, once both are linked, the photos account is looked for on the list only after the drive account has left it.

That scenario needs a linking step that names its card. The present helper taps the first "Start backup" it finds, which is right only while the drive card is first and unlinked. I give the helper the card's title and let it go through tapOnCard, as the photos test already does by hand. That test then uses the same helper, and so do the two tests that connect the drive through the present one. What follows the tap, with the user allowing on the provider's page, stays as it is.

One assumption needs checking when the tests run: that the server lists the photos provider under gphotospicker, the id its files are stored under. The drive uses gdriven for both purposes, so this is probably so, and if it is not, the failure message prints the ids that do exist. I also assume that the list includes a provider that was never linked. The query sets list_unconfigured, whose name suggests exactly that.

For the two refusals I check the token and not the absence of a backup folder. What the server answers for a folder that does not exist is not established by these tests, and whether a new account starts with a backups folder is a separate question. The token is what makes a provider linked, so its absence is the precise statement. The file comment should also say that the server is asked about each outcome, and that two linked providers are now covered.

@@ -5,7 +5,9 @@
  * that the app starts and lets a ProviderPage answer the page over HTTP. It then routes the page's
  * redirect back into the app and returns the authorization screen's result to the backups screen.
  * The tests also cover a provider account that another user has already linked, a refusal followed
- * by a retry, and a photo picker shown in a WebView. installBrowser must run before Continue is
+ * by a retry, two providers linked at the same time, and a photo picker shown in a WebView.
+ * Whatever the screen says of a linking, ServerAccount asks the storage server about it as well:
+ * whether it holds a token for the provider, and which files it copied. installBrowser must run before Continue is
  * tapped, so that the page has a browser to open in. A last test checks that copy keeps a backup
  * state's subclass.
  */
@@ -69,21 +71,20 @@
         Files.writeString(new File(drive, "Trip/plan.txt").toPath(), "day 1: lake");
 
         Activity app = openBackups(email);
-        String shows = connectGoogleDrive(app, account, "Account connected");
+        String shows = connect(app, "Google Drive", account, "Account connected");
         assertTrue(shows, shows.contains("Account connected"));
         // The backup ran: the provider's files are in the account.
-        try (TestClient client = server.testClient()) {
-            String auth = client.login(email, "secret-pass-1");
-            // Lists the backup folder recursively; the entries below are read in the order that
-            // the server returns them.
-            Map<?, ?> copy = (Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Backups/Google Drive", "recursive", 1L), null).get("metadata");
-            List<?> files = (List<?>) copy.get("contents");
+        try (ServerAccount stored = new ServerAccount(email)) {
+            // The token is there before Disconnect, so that its absence afterwards means something.
+            stored.assertToken("gdriven", true);
+            // The entries below are read in the order that the server returns them.
+            List<?> files = stored.contents("/Backups/Google Drive");
+            assertEquals(2, files.size());
             assertEquals("Trip", ((Map<?, ?>) files.get(0)).get("name"));
-            Map<?, ?> trip = (Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Backups/Google Drive/Trip"), null).get("metadata");
-            assertEquals("plan.txt", ((Map<?, ?>) ((List<?>) trip.get("contents")).get(0)).get("name"));
-            assertEquals("notes.txt", ((Map<?, ?>) files.get(1)).get("name"));
-            // The size asserted is the byte length of "pack light": ten ASCII characters, so 10.
-            assertEquals(10L, ((Map<?, ?>) files.get(1)).get("size"));
+            assertFile(files.get(1), "notes.txt", "pack light");
+            List<?> trip = stored.contents("/Backups/Google Drive/Trip");
+            assertEquals(1, trip.size());
+            assertFile(trip.get(0), "plan.txt", "day 1: lake");
 
             // Back on the list, the card names the provider's account; the user disconnects it and the backup stays.
             UserSteps.tap(app, "Backups");
@@ -93,11 +94,10 @@
             // Waits until the account's name leaves the list; the texts left must not contain it.
             shows = awaitGone(app, account);
             assertFalse(shows, shows.contains(account));
-            Map<?, ?> backups = (Map<?, ?>) client.call("thirdpartybackups/list", Map.of("auth", auth, "list_unconfigured", 1L), null).get("backups");
             // After disconnecting, the server reports no token for the provider, while the copied
             // folder keeps its two entries, Trip and notes.txt.
-            assertEquals(false, ((Map<?, ?>) backups.get("gdriven")).get("has_token"));
-            assertEquals(2, ((List<?>) ((Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Backups/Google Drive"), null).get("metadata")).get("contents")).size());
+            stored.assertToken("gdriven", false);
+            assertEquals(2, stored.contents("/Backups/Google Drive").size());
         }
     }
 
@@ -127,26 +127,92 @@
         }
 
         // A second, new account signs in the app and meets the refusal.
-        Activity app = openBackups(SignInTest.newAccount("bak"));
-        String shows = connectGoogleDrive(app, account, "Google Drive is already linked");
+        String email = SignInTest.newAccount("bak");
+        Activity app = openBackups(email);
+        String shows = connect(app, "Google Drive", account, "Google Drive is already linked");
         assertTrue(shows, shows.contains("This Google Drive account is already linked to another account."));
+        // The server agrees with the message: the second user got no link, and the first one kept
+        // theirs.
+        try (ServerAccount refused = new ServerAccount(email); ServerAccount owner = new ServerAccount(other)) {
+            refused.assertToken("gdriven", false);
+            owner.assertToken("gdriven", true);
+        }
     }
 
     @Test
     public void aRefusalOnTheProviderPageCanBeTriedAgain() throws Exception {
         String email = SignInTest.newAccount("bkd");
         String account = "di." + email.substring(0, email.indexOf('@')) + "@drive.example";
+        // One file at the provider, which only the allowed attempt may bring into the account.
+        File drive = StorageServerHost.start().providerFolder("gdriven", account);
+        drive.mkdirs();
+        Files.writeString(new File(drive, "packing.txt").toPath(), "two socks");
         Activity app = openBackups(email);
         UserSteps.tap(app, "Start backup");
         // Denying on the page makes the redirect carry a refusal; the screen then offers Try
         // again.
         String shows = continueInBrowser(app, page -> allowOnProviderPage(page, account, false), "Try again");
         assertTrue(shows, shows.contains("Something went wrong. Please try again."));
+        // The refusal linked nothing on the server either.
+        try (ServerAccount stored = new ServerAccount(email)) {
+            stored.assertToken("gdriven", false);
+        }
         // The user tries again: the provider's page opens again and, allowed there, links the account.
         UserSteps.tap(app, "Try again");
         // Try again starts the same browser flow anew; allowed this time, the account links.
         shows = continueInBrowser(app, page -> allowOnProviderPage(page, account, true), "Account connected");
         assertTrue(shows, shows.contains("Account connected"));
+        // The second answer is the one that counts: the provider is linked, and its backup ran.
+        try (ServerAccount stored = new ServerAccount(email)) {
+            stored.assertToken("gdriven", true);
+            List<?> files = stored.contents("/Backups/Google Drive");
+            assertEquals(1, files.size());
+            assertFile(files.get(0), "packing.txt", "two socks");
+        }
+    }
+
+    @Test
+    public void disconnectingOneProviderLeavesTheOtherLinked() throws Exception {
+        StorageServer server = StorageServerHost.start();
+        String email = SignInTest.newAccount("bkt");
+        String user = email.substring(0, email.indexOf('@'));
+        String driveAccount = "one." + user + "@drive.example";
+        String photosAccount = "two." + user + "@photos.example";
+        File drive = server.providerFolder("gdriven", driveAccount);
+        drive.mkdirs();
+        Files.writeString(new File(drive, "route.txt").toPath(), "north shore");
+        File photos = server.providerFolder("gphotospicker", photosAccount);
+        photos.mkdirs();
+        Files.writeString(new File(photos, "gull.jpg").toPath(), "gull");
+
+        Activity app = openBackups(email);
+        // The photos are linked first, while no other card has grown by an account.
+        String shows = connect(app, "Google Photos", photosAccount, "Account connected");
+        assertTrue(shows, shows.contains("Account connected"));
+        UserSteps.tap(app, "Backups");
+        UserSteps.awaitLaidOut(app, photosAccount);
+        shows = connect(app, "Google Drive", driveAccount, "Account connected");
+        assertTrue(shows, shows.contains("Account connected"));
+        try (ServerAccount stored = new ServerAccount(email)) {
+            // Linking the second provider did not replace the first.
+            stored.assertToken("gdriven", true);
+            stored.assertToken("gphotospicker", true);
+
+            UserSteps.tap(app, "Backups");
+            UserSteps.awaitLaidOut(app, driveAccount);
+            tapOnCard(app, "Google Drive", "Disconnect");
+            shows = awaitGone(app, driveAccount);
+            assertFalse(shows, shows.contains(driveAccount));
+            // The other card still names its account.
+            shows = UserSteps.awaitLaidOut(app, photosAccount);
+            assertTrue(shows, shows.contains("\"" + photosAccount + "\""));
+            stored.assertToken("gdriven", false);
+            stored.assertToken("gphotospicker", true);
+            // What was copied before the disconnecting stays in the account.
+            List<?> files = stored.contents("/Backups/Google Drive");
+            assertEquals(1, files.size());
+            assertFile(files.get(0), "route.txt", "north shore");
+        }
     }
 
     @Test
@@ -164,8 +230,7 @@
         Activity app = openBackups(email);
         // The first provider card also has a Start backup button, so the button is looked up on
         // the photos card.
-        tapOnCard(app, "Google Photos", "Start backup");
-        String shows = continueInBrowser(app, page -> allowOnProviderPage(page, account, true), "Account connected");
+        String shows = connect(app, "Google Photos", account, "Account connected");
         UserSteps.tap(app, "Backups");
         UserSteps.awaitLaidOut(app, account);
         tapOnCard(app, "Google Photos", "Run backup");
@@ -183,13 +248,54 @@
         // The app hears of the pick, runs the backup and is back on the list.
         shows = UserSteps.awaitLaidOut(app, "Last backup");
         assertTrue(shows, shows.contains("\"" + account + "\""));
-        try (TestClient client = server.testClient()) {
-            String auth = client.login(email, "secret-pass-1");
-            List<?> files = (List<?>) ((Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", "/Backups/Google Photos"), null).get("metadata")).get("contents");
+        try (ServerAccount stored = new ServerAccount(email)) {
+            stored.assertToken("gphotospicker", true);
+            List<?> files = stored.contents("/Backups/Google Photos");
             // Exactly one file: the kingfisher, not picked, must not be copied.
             assertEquals(1, files.size());
-            assertEquals("heron.jpg", ((Map<?, ?>) files.get(0)).get("name"));
-        }
+            assertFile(files.get(0), "heron.jpg", "heron");
+        }
+    }
+
+    /** A user's account as the storage server holds it, asked over the API and not through the app. */
+    private static final class ServerAccount implements AutoCloseable {
+        private final TestClient client;
+        private final String auth;
+
+        ServerAccount(String email) throws Exception {
+            client = StorageServerHost.start().testClient();
+            auth = client.login(email, "secret-pass-1");
+        }
+
+        /** The folder's entries, in the order that the server returns them. */
+        List<?> contents(String path) throws Exception {
+            Map<?, ?> folder = (Map<?, ?>) client.call("listfolder", Map.of("auth", auth, "path", path, "recursive", 1L), null).get("metadata");
+            assertTrue("No folder " + path, folder != null);
+            return (List<?>) folder.get("contents");
+        }
+
+        /** Checks whether the server holds a token for the provider, which is what makes it linked. */
+        void assertToken(String source, boolean held) throws Exception {
+            // Providers that are not linked are asked for too, so that a missing token can be told
+            // from a missing provider.
+            Map<?, ?> backups = (Map<?, ?>) client.call("thirdpartybackups/list", Map.of("auth", auth, "list_unconfigured", 1L), null).get("backups");
+            Map<?, ?> backup = (Map<?, ?>) backups.get(source);
+            assertTrue("No " + source + " in " + backups, backup != null);
+            assertEquals(source, held, backup.get("has_token"));
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.close();
+        }
+    }
+
+    /** Checks that a listed entry has the name, and the size in bytes of the text written at the provider. */
+    private static void assertFile(Object entry, String name, String text) {
+        Map<?, ?> file = (Map<?, ?>) entry;
+        assertEquals(name, file.get("name"));
+        long size = text.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(size, file.get("size"));
     }
 
     /** Taps the button that shows the text on the card that shows the title (the first such button after it). */
@@ -261,9 +367,12 @@
         return app;
     }
 
-    /** Connects Google Drive (the first card) as the user does, allowing with the provider's account. */
-    private static String connectGoogleDrive(Activity app, String account, String text) throws Exception {
-        UserSteps.tap(app, "Start backup");
+    /**
+     * Connects the provider whose card shows the title as the user does, allowing with the provider's account.
+     * Returns what the screen shows once it shows the text.
+     */
+    private static String connect(Activity app, String title, String account, String text) throws Exception {
+        tapOnCard(app, title, "Start backup");
         return continueInBrowser(app, page -> allowOnProviderPage(page, account, true), text);
     }
 
